The league list always adds a season header after the league rows, and when the user has no seasons it also adds the empty-state item. Some screens, for example a user who has only joined leagues, would rather show no season section at all than a header over a "nothing here" message. I want an opt-in switch that leaves out the season header and the empty-state item when the season list is empty. The league rows and the final item stay as they are. Everyone who builds the list today must keep getting exactly the current items.

Today `invoke` fills the scope in a fixed order. It adds the auth header, then the tabs panel, then one row per league, then the season header built from the `seasons` holder, then one row per season. After that it adds the slot-23 item only if `seasons` is empty, and it always adds slot 22. The season header and the empty-state item are unconditional apart from that one emptiness check. A caller cannot say "if there are no seasons, skip the whole season section". The only way around it would be to wrap the holder or filter items afterwards, and neither fits how this class is built.

The switch belongs here, as one more stored input. Every other input already arrives through the constructor and `invoke` reads only fields. So I add a `collapseEmptySeasons` boolean field. The twenty-argument constructor has to keep working for every existing caller, so I keep it with its signature unchanged and have it delegate to a new twenty-one-argument constructor with `false`. The new constructor does the assignments, including the new field. With the flag off, nothing changes.

The awkward part is ordering. The header is added before `seasons.getValue()` is read, so the header cannot depend on whether the list is empty. I move the single read of `seasons` ahead of the header and compute `skipSeasonSection` as the flag and-ed with `seasonList.isEmpty()`. I then guard both the `SectionContent3` header and the slot-23 item with it. `SectionContent3` is handed the holder, not the list, so reading the value a few lines earlier probably changes nothing for it. It is still the same single read that sets the season row count and feeds the row content. The comment about that read has to say it now happens before the header.

I leave the season rows themselves unguarded. When `skipSeasonSection` is true, `seasonList` is empty, so `seasonCount` is 0 and `listScope.o` adds no rows anyway. The always-added slot 22 stays unconditional, and so do the auth header, the tabs panel and the league rows.

The empty-state check still reads `seasons` a second time rather than using `seasonList`, as it does today. With the flag off, its result and timing stay exactly as now. With the flag on, there are two cases. If the first read was empty, the section is skipped and slot 23 is not added, whatever the second read says. If the first read was non-empty, the header is shown, and the second read still decides slot 23 just as it does now. In that case the header is always present whenever slot 23 appears, so the page never shows an empty-state message without its header.

Take an example where `seasons` holds an empty list and there are three leagues. Today, and with the flag off, the items are: auth header, tabs panel, three league rows, season header, no season rows, slot 23, slot 22. With the flag on they are: auth header, tabs panel, three league rows, slot 22. Now take `seasons` holding two entries. Both settings give: auth header, tabs panel, league rows, season header, two season rows, slot 22, with no slot 23.

The class comment at the top claims the constructor only stores its twenty arguments. That stops being true, so I update it to describe both constructors and the collapsed case. The comment inside the empty-state branch also needs to mention that slot 23 now also depends on the section not being collapsed.

A test should pin down four things. With the twenty-argument constructor and an empty season list, the item sequence is unchanged, including the season header and slot 23. With the flag on and an empty list, both of those are absent while slot 22 is still last. With the flag on and a non-empty list, the output is identical to the flag-off output. And `invoke` reads the holder's value before the season header is added, so a holder whose value changes between reads still yields a consistent header/empty-state pairing.

@@ -2,8 +2,10 @@
  * Fills the list scope it is given in a fixed order: a header built from userId and auth, then a
  * TradePanel built from six of the state holders, then one row per league, then a season header,
  * then one row per season. After that it adds an item only when seasons is empty, and it always
- * adds a final item. The constructor only stores its twenty arguments. All the work happens in
- * invoke, which reads seasons when it is called.
+ * adds a final item. When collapseEmptySeasons is set and seasons is empty, the season header and
+ * that empty-state item are left out. The constructors only store their arguments; the
+ * twenty-argument form leaves collapseEmptySeasons off. All the work happens in invoke, which
+ * reads seasons when it is called.
  */
 package app.league;
 
@@ -41,11 +43,22 @@
     public final boolean isPlayoffs;
     public final U.Y_2 selection;
     public final U.Y_2 errorMessage;
+    public final boolean collapseEmptySeasons;
 
     public LeagueListContent(U.Y_2 selectedTab, U.Y_2 expanded, U.Y_2 loading, U.Y_2 query, U.Y_2 filter,
             U.Y_2 sortOrder, U.Y_2 seasons, U.Y_2 selection, U.Y_2 errorMessage, FirebaseAuth auth,
             String userId, String activeLeagueId, List leagues, Map weeks, Map matchups, Map teamsByLeague,
             Map standingsByLeague, kotlinx.coroutines.CoroutineScope scope, QueueRepository repository, boolean isPlayoffs) {
+        this(selectedTab, expanded, loading, query, filter, sortOrder, seasons, selection, errorMessage, auth,
+                userId, activeLeagueId, leagues, weeks, matchups, teamsByLeague, standingsByLeague, scope,
+                repository, isPlayoffs, false);
+    }
+
+    public LeagueListContent(U.Y_2 selectedTab, U.Y_2 expanded, U.Y_2 loading, U.Y_2 query, U.Y_2 filter,
+            U.Y_2 sortOrder, U.Y_2 seasons, U.Y_2 selection, U.Y_2 errorMessage, FirebaseAuth auth,
+            String userId, String activeLeagueId, List leagues, Map weeks, Map matchups, Map teamsByLeague,
+            Map standingsByLeague, kotlinx.coroutines.CoroutineScope scope, QueueRepository repository, boolean isPlayoffs,
+            boolean collapseEmptySeasons) {
         this.leagues = leagues;
         this.userId = userId;
         this.auth = auth;
@@ -66,6 +79,7 @@
         this.isPlayoffs = isPlayoffs;
         this.selection = selection;
         this.errorMessage = errorMessage;
+        this.collapseEmptySeasons = collapseEmptySeasons;
     }
 
     @Override
@@ -108,11 +122,16 @@
         listScope.o(size, leagueItemKey, leagueContentType, new c0.d_2(-632812321, leagueRow, true));
 
         // Season rows
-        SectionContent3 seasonHeader = new SectionContent3(seasons, 12);
-        C.i_2.n(listScope, null, new c0.d_2(-2054755720, seasonHeader, true), 3);
-        // seasons is read once here, and this list sets both the season row count and what the
-        // rows are built from; the cast requires the holder to contain a List.
+        // seasons is read once here, before the header, and this list sets both the season row count
+        // and what the rows are built from; the cast requires the holder to contain a List.
         List seasonList = (List) seasons.getValue();
+        // With collapseEmptySeasons set, an empty list drops the season header and the empty-state
+        // item, so no season section shows at all.
+        boolean skipSeasonSection = this.collapseEmptySeasons && seasonList.isEmpty();
+        if (!skipSeasonSection) {
+            SectionContent3 seasonHeader = new SectionContent3(seasons, 12);
+            C.i_2.n(listScope, null, new c0.d_2(-2054755720, seasonHeader, true), 3);
+        }
         IndexedLambda seasonKey = new IndexedLambda(7);
         int seasonCount = seasonList.size();
         F0_2 seasonItemKey = new F0_2(21, seasonKey, seasonList);
@@ -128,9 +147,10 @@
         listScope.o(seasonCount, seasonItemKey, seasonContentType, new c0.d_2(-632812321, seasonRow, true));
 
         // Empty state
-        if (((List) seasons.getValue()).isEmpty()) {
+        if (!skipSeasonSection && ((List) seasons.getValue()).isEmpty()) {
             // The check reads seasons again instead of using seasonList, and the slot-23 item is
-            // added only when that list is empty, while slot 22 below is always added last.
+            // added only when that list is empty and the season section is not collapsed, while
+            // slot 22 below is always added last.
             C.i_2.n(listScope, null, ConstantTable.leagueLineupSlot23, 3);
         }
         C.i_2.n(listScope, null, ConstantTable.leagueLineupSlot22, 3);
